Changing the shipping address on the subscription box screen throws away everything else the user has edited but not yet saved. If someone ticks an extra category, picks a different gender or t-shirt size, or types a note and then changes the address, the screen comes back showing only what the server had, and the edits are gone without warning. A later save then sends the old values. Changing the address should keep these pending edits on screen so they can still be saved. Selections the refreshed box no longer offers should simply be dropped.

When the user picks a new address, the shipping click handler sends the box id and address id through FancyboxSubscription. On success it stores the response in fancybox and calls bindFancybox. bindFancybox starts with setContentView, which rebuilds every view. It then fills the form from server data alone. categorySelected is rebuilt from the box's "categories" list. Each spinner is set to the position that matches the saved "gender" or "size_of_tshirt". The note field is set from the saved "note". Anything the user has changed since the last save is lost.

A save does not have this problem in practice. Its edits are sent first, so the response already contains them. An address change only sends the address, so the response still holds the old category, spinner and note values. Rebinding from it quietly rolls the form back. The user can easily miss this, because the address is its own row and nothing says the other fields were reset. A later tap on save then sends the rolled-back values.

Two examples. Say the box offers categories with keys a, b and c, and the server has only c. The user also ticks a, so categorySelected is [true, false, true], and then changes the address. Today the rebind gives [false, false, true], and the label shows only c's name. After the fix, the rebind still happens, but a is ticked again, giving [true, false, true]. For gender, say the server holds "m" and the user picks the option with id "f". Today the spinner jumps back to "m". After the fix it stays on "f".

The fix goes in the address onResult. Before fancybox is replaced, I read the pending state from the current views and fields: the keys of the checked categories, the selected id of each spinner, and the note text. Then the rebind runs as before, so the address text and everything else comes from the new response. After that I put the captured values back. I considered skipping bindFancybox on address change and only updating the shipping text. I rejected that. The response is the authoritative box, and it can change options, the price or the cancel button. Rebinding and then reapplying the edits keeps every server-driven part fresh.

Categories are captured by "key", not by index. bindFancybox already matches selected categories to available ones by "key". The new response may list categories in a different order or leave some out. Restoring by key marks exactly the categories that are still offered. Keys the box no longer offers are dropped. If the user had unticked everything, the empty set is restored as-is. Save already refuses that case with its toast, so restoring the empty set keeps the user's real state instead of reviving the server's choices. After restoring, the label has to be refreshed, and refreshCategoryLabel already does that from categorySelected.

Spinners are captured with the existing selectedSpinnerValue, which returns the option id or null. Null covers the placeholder and any lookup failure. On the way back I need the reverse lookup: find the option in the tagged ResultList whose id matches and select position i+1. It compares case-insensitively, as bindFancybox does. A null id means nothing is restored, so the spinner keeps the server's value. That matches saveChanges, which leaves the field out when the placeholder is chosen, so the server's value would survive a save anyway. If the refreshed box no longer offers the option, or the spinner has no tagged list, the selection is left alone. A hidden spinner that never received an adapter probably reports an invalid position, and selectedSpinnerValue catches everything anyway, so capturing from it yields null.

The note is copied back untrimmed. The user sees exactly what they typed, and saveChanges trims it later.

There is a related flaw that would make the category restore wrong. bindFancybox assigns categories and categorySelected only when options contains "categories". It never clears them in the else branch. If one response had categories and the next does not, the old arrays survive. refreshCategoryLabel and the new restore step would then work on a stale array for a row that is hidden. The field comment already promises that both stay null when the box offers no categories, so the else branch should reset both to null. This keeps the restore a no-op in that case. It also makes the null checks mean what they claim.

The class header comment and the comment in the shipping handler both say a successful address change simply rebinds from the response. Both need updating to mention that unsaved edits are carried over. The helpers need a Set, so java.util.HashSet and java.util.Set get imported next to Vector. Nothing else changes for callers. The activity still reads the "id" extra and still closes when the address progress is cancelled. Save and cancel behave exactly as before, and no request carries new parameters.

A test should load a box with categories and both spinners, then change the checked categories, the spinner choices and the note. After that it should trigger an address change whose response has the old values, and check that the edits are still shown. One case should return a response whose category list lacks a previously checked key, and check that the key is dropped. Another should return a response with no categories at all, and check that the row is hidden and saving sends no categories entry.

@@ -2,7 +2,8 @@
  * Loads one subscription box by the id passed in the intent and lets the user view and edit it.
  * onCreate requests the box with FancyboxSubscription, and bindFancybox fills the layout from the
  * returned ResponseMap. When a later address change or save succeeds, its response replaces the
- * fancybox field and the screen is rebound. Category choices live in categorySelected, which runs
+ * fancybox field and the screen is rebound; an address change carries the unsaved category,
+ * spinner and note edits over to the rebound screen. Category choices live in categorySelected, which runs
  * parallel to categories: showCategoryPicker edits it, refreshCategoryLabel displays it, and
  * saveChanges sends it along with the spinner choices and the note. Cancelling the box goes
  * through CancelFancybox, and the card can only be changed on a web page.
@@ -31,6 +32,8 @@
 import app.ui.util.ViewUtils;
 import com.zallavia.app.widgets.NicerProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -173,7 +176,10 @@
 			
 		} else {
 			// Hiding this row also tells saveChanges to skip categories, because it checks
-			// visibility.
+			// visibility. A rebind can follow a box that had categories, so old choices are
+			// dropped too.
+			categories = null;
+			categorySelected = null;
 			findViewById(R.id.fancybox_categories).setVisibility(View.GONE);
 			findViewById(R.id.fancybox_categories_divider).setVisibility(View.GONE);
 		}
@@ -276,7 +282,8 @@
 					final NicerProgressDialog progress = dialog;
 					FancyboxSubscription task = new FancyboxSubscription(FancyBoxManageActivity.this);
 					// Sends the box id with the chosen address id. A success rebinds with the
-					// response, an error keeps the screen, and cancelling the progress closes the
+					// response but keeps the category, gender, t-shirt and note edits that are not
+					// saved yet, an error keeps the screen, and cancelling the progress closes the
 					// activity.
 					task.setFancyboxAndAddress(fancybox.getInt("id"), addressId);
 					progress.setTaskToCancel(task);
@@ -286,8 +293,20 @@
 						@Override
 						public void onResult(ResponseMap thing) {
 							progress.dismiss();
+							// The response only holds what the server has, so pending edits are
+							// read from the screen before the rebind resets it.
+							Set<String> categoryKeys = checkedCategoryKeys();
+							String gender = selectedSpinnerValue((Spinner)findViewById(R.id.fancybox_gender));
+							String tshirt = selectedSpinnerValue((Spinner)findViewById(R.id.fancybox_tshirt));
+							String note = ((TextView)findViewById(R.id.fancybox_note_value)).getText().toString();
+							
 							fancybox = thing;
 							bindFancybox();
+							
+							restoreCategoryKeys(categoryKeys);
+							selectSpinnerValue((Spinner)findViewById(R.id.fancybox_gender), gender);
+							selectSpinnerValue((Spinner)findViewById(R.id.fancybox_tshirt), tshirt);
+							((TextView)findViewById(R.id.fancybox_note_value)).setText(note);
 						}
 						
 						@Override
@@ -479,6 +498,54 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Selects the option whose id matches, case-insensitively as in bindFancybox. A null id, an
+	 * unknown id or a spinner without a tagged list leaves the selection as it is.
+	 */
+	private static void selectSpinnerValue(Spinner sp, String id) {
+		if (id == null || !(sp.getTag() instanceof ResultList)) {
+			return;
+		}
+		ResultList list = (ResultList)sp.getTag();
+		for(int i = 0; i < list.size(); i++) {
+			Object optionId = list.get(i).get("id");
+			if (optionId != null && id.equalsIgnoreCase(optionId.toString())) {
+				sp.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Keys of the checked categories, or null for boxes without categories.
+	 */
+	private Set<String> checkedCategoryKeys() {
+		if (categorySelected == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		for(int i = 0; i < categorySelected.length; i++) {
+			if (categorySelected[i]) {
+				keys.add(categories.get(i).getString("key"));
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Checks exactly the offered categories whose key is in keys, dropping keys the box no longer
+	 * offers, and refreshes the label. Does nothing when either side has no categories.
+	 */
+	private void restoreCategoryKeys(Set<String> keys) {
+		if (keys == null || categorySelected == null) {
+			return;
+		}
+		for(int c = 0; c < categories.size(); c++) {
+			categorySelected[c] = keys.contains(categories.get(c).getString("key"));
+		}
+		refreshCategoryLabel();
+	}
 
 	private void showCategoryPicker() {
 		AlertDialog.Builder picker = new AlertDialog.Builder(this);
